Onboarding pages can give their first image a height and a vertical offset, but a page that leaves these out does not reliably get the size defined in the layout. When its view previously showed a page that set them, the image keeps that page's height and margins, so the same page can look different depending on scroll order. A page without a complete height and offset pair should always show its image at the layout's own height and margins, in both the current and the legacy design. Pages that set both values must look as they do today.

Both delegates end their `bind` block with the same step. If `item.imageHeight` and `item.imageTopOffset` are both non-null, the step writes the height and two equal margins into the layout params of `binding.image` and requests a layout. There is no else branch. For any other item the step does nothing, so the image keeps whatever height and margins it already has.

That would be harmless if each view showed only one page, but these are holders in a recycled list. The comment at the top of the global `bind` block says so itself: every view field is rewritten there because a holder gets new items. The second image follows that rule, since its else branch sets `isGone`. The height and margins of the first image break it, because they are written for some items and left over for the rest.

Take a layout that inflates the image with `WRAP_CONTENT`, which is -2, and margins of 16 px above and below. A holder first binds an item with height 300 and offset 24, so the params become 300, 24 and 24. The holder is then reused for an item where both values are null. Under the present lines the condition is false and the params stay at 300, 24 and 24, although this page asked for nothing of the kind. On a freshly inflated holder the same item shows -2, 16 and 16. The result therefore depends on which holder the page happens to get.

An item with only one of the two values has the same problem. With height 200 and a null offset the condition is also false, so the image shows either the layout's size or the previous page's size. I keep the rule that the two values count only as a pair, because pages may already rely on it. What I add is a definite result for an incomplete pair, namely the layout's own values.

To restore the layout's values I first have to know them, and once a sized item is bound they are gone from the params. They have to be read before the first bind. The `block` lambda around `bind` is the right moment: it initializes the holder, the binding is already inflated, and no item has been applied yet. So each delegate creates an `OnboardingImageFrame` there, and the `bind` lambda captures it. Each holder gets its own instance, so nothing is shared between holders.

A simpler idea is an else branch with fixed values, such as `WRAP_CONTENT` and zero margins. That would duplicate in code what the layout files decide, and it would be wrong as soon as a layout uses anything else. The two delegates inflate different bindings, so their defaults may well differ too. Reading the values from the inflated view works for both without this code knowing any numbers.

Another option is to repeat the fix in each `bind` block, as the resizing code is repeated today. That would mean two sets of three remembered values and two longer conditionals that have to stay in step. The resizing step needs only a view and an item, not a particular binding type, so one private class can serve both delegates. I leave the title, description and visibility code where it is, because it is not part of this problem.

The stored height has to be `layoutParams.height`, not the measured `height` of the view. At initialization the view has not been measured, so its measured height would be 0. The param also carries special values such as `WRAP_CONTENT` and `MATCH_PARENT`, and these must be put back as they are so that the image is still measured by the layout's rule. For the margins I use the `marginTop` and `marginBottom` extensions from the same AndroidX package as `isGone` and `isVisible`.

The cast to `ViewGroup.MarginLayoutParams` needs some care. Today it runs only for items that carry both values. If the new code cast on every bind or at construction, a layout whose image has no margin params would start to fail even on pages that never resize anything. The margin extensions return 0 for such params instead of throwing. `resize` compares the current values with the wanted ones first and returns if they match, so an unsized item on an untouched holder never reaches the cast.

That comparison also avoids needless work. An unsized page on a holder that already has the layout's size does not cause a `requestLayout()`, and neither does binding the same sized item again. Whenever at least one of the three values differs, all three are written and one layout is requested. The explicit request is still needed, because changing the fields of existing layout params does not schedule a measure pass.

For a complete pair the outcome is what it is today. Height 300 and offset 24 still give params of 300, 24 and 24, in pixels, whatever the holder showed before. A following item with height 180 and offset 40 gives 180, 40 and 40. If the next item has null values, the example layout now returns to -2, 16 and 16, and so does an item with height 200 and no offset. Inside `applyFor` I copy the two properties into local values, so the null check covers exactly the values that are used and the `!!` operators are no longer needed there.

The signatures of both delegate functions stay the same, so their callers need no change. The visible difference is limited to reused holders whose new item lacks a complete pair. If some page happens to look right only because it inherits a neighbour's size, it will now show the layout's size, which is what it already does on a new holder. The file's opening comment says that the first image can be resized, so I extend it to cover the fallback.

A test should bind one holder several times and check the params of the image after each bind. The key sequence is a sized item, then an item with no values, then an item with only a height, expecting the inflated height and margins for the last two. The layout used should have different top and bottom margins, so that a mix-up between the two is caught. A second sequence should go from one sized item to another and expect the second item's values. Both sequences should run against both delegates, since each of them has to create its own frame before the first bind.

@@ -2,26 +2,77 @@
  * Renders onboarding pages in a RecyclerView through two view-binding adapter delegates built with
  * the adapterdelegates DSL. Each delegate inflates its binding once per holder, then its bind
  * block runs for every item shown: it copies the title and description, shows or collapses two
- * optional images, and can resize the first image. Both accept any OnboardingItem and have
- * identical bind blocks, so they differ only in the layout binding they inflate.
+ * optional images, and gives the first image either the size set by the item or the one from the
+ * layout file. Both accept any OnboardingItem and have identical bind blocks, so they differ only
+ * in the layout binding they inflate.
  */
 package ru.mibetec.client.ui.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zenberel.delivery.client.databinding.LegacyOnBoardingItemBinding
 import com.zenberel.delivery.client.databinding.OnBoardingItemBinding
+
+/**
+ * Controls the height and vertical margins of a page's first image for the life of one holder.
+ *
+ * The values from the layout file are read once, at construction, so an instance has to be created
+ * in the holder initializer, before any item is bound.
+ */
+private class OnboardingImageFrame(private val image: View) {
+
+    // Raw layout param, not the measured height: it may be WRAP_CONTENT or another special value.
+    private val layoutHeight = image.layoutParams.height
+    private val layoutTopMargin = image.marginTop
+    private val layoutBottomMargin = image.marginBottom
+
+    /**
+     * Uses the item's height and offset, both in pixels, when the item has both of them. The offset
+     * goes above and below the image. Any other item gets the values from the layout file, so
+     * nothing is left over from the page the holder showed before.
+     */
+    fun applyFor(item: OnboardingItem) {
+        val itemHeight = item.imageHeight
+        val itemOffset = item.imageTopOffset
+        if (itemHeight != null && itemOffset != null) {
+            resize(itemHeight, itemOffset, itemOffset)
+        } else {
+            resize(layoutHeight, layoutTopMargin, layoutBottomMargin)
+        }
+    }
+
+    private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = image.layoutParams
+        if (params.height == height && image.marginTop == topMargin && image.marginBottom == bottomMargin) {
+            return
+        }
+        // The cast assumes the image's parent supplies margin layout params. It is reached only
+        // when a value really changes.
+        (params as ViewGroup.MarginLayoutParams).topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        params.height = height
+        // Changing layoutParams in place does not start a new measure pass by itself, so this
+        // request applies the new size and margins.
+        image.requestLayout()
+    }
+}
 
 // Arguments: binding inflation, view type check, holder initializer, layout inflater provider (named)
 fun onBoardingDelegateGlobal(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<OnboardingItem, Any, OnBoardingItemBinding>(
     viewBinding = { inflater, parent -> OnBoardingItemBinding.inflate(inflater, parent, false) },
     on = { item, _, _ -> item is OnboardingItem },
     block = {
+        // Created once per holder, while the image still has the size from the layout file.
+        val imageFrame = OnboardingImageFrame(binding.image)
+
         bind {
             // bind runs each time a recycled holder gets a new item, so every view field is
             // rewritten here, not at creation.
@@ -57,18 +108,9 @@
                 binding.secondImage.isGone = true
             }
 
-            // Resizing happens only when both values are present. The values go straight into
-            // layout params, so they are pixels: height 300 and offset 24 give a 300 px image with
-            // 24 px above and below it. The cast assumes the image's parent supplies margin layout
-            // params.
-            if (item.imageHeight != null && item.imageTopOffset != null) {
-                binding.image.layoutParams.height = item.imageHeight!!
-                (binding.image.layoutParams as ViewGroup.MarginLayoutParams).topMargin = item.imageTopOffset!!
-                (binding.image.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = item.imageTopOffset!!
-                // Changing layoutParams in place does not start a new measure pass by itself, so
-                // this request applies the new size and margins.
-                binding.image.requestLayout()
-            }
+            // Runs for every item: height 300 and offset 24 give a 300 px image with 24 px above
+            // and below it, and an item without both values gets the layout's own size back.
+            imageFrame.applyFor(item)
         }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -82,6 +124,9 @@
     viewBinding = { inflater, parent -> LegacyOnBoardingItemBinding.inflate(inflater, parent, false) },
     on = { item, _, _ -> item is OnboardingItem },
     block = {
+        // Holds the legacy layout's own image size, read before the first bind.
+        val imageFrame = OnboardingImageFrame(binding.image)
+
         bind {
             binding.title.text = item.title
             binding.description.text = item.description
@@ -111,14 +156,8 @@
                 binding.secondImage.isGone = true
             }
 
-            // Pixel height and equal top and bottom margins, applied only when both values are
-            // non-null.
-            if (item.imageHeight != null && item.imageTopOffset != null) {
-                binding.image.layoutParams.height = item.imageHeight!!
-                (binding.image.layoutParams as ViewGroup.MarginLayoutParams).topMargin = item.imageTopOffset!!
-                (binding.image.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = item.imageTopOffset!!
-                binding.image.requestLayout()
-            }
+            // The item's size when it has both values, otherwise the legacy layout's own.
+            imageFrame.applyFor(item)
         }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
